The station search screen does not switch to the language the user chose in the app. Before inflating the layout, onCreate sets the stored language on the resource configuration, but the resources never load strings for that language. The configuration reports the chosen locale while every string, including the destination hint, still comes from the device language. The screen should be built in the stored language from the start, so its text matches the language the user picked. The user's choice must stay untouched.

Today onCreate calls super.onCreate and then runs getResources().getConfiguration().setLocale with a Locale made from LocaleManager.getLanguage(this). After that it inflates the layout through DataBindingUtil. The comment above the call says the intent: apply the stored language to the resource configuration before the layout is inflated. The call does not do that. getConfiguration returns the configuration object the Resources instance holds, and calling setLocale on it only changes a field of that object. The asset lookups that resolve R.string values are never told about the new locale, so they keep resolving against whatever locale the resources were created with.

So the screen shows two inconsistent things. Anything that reads the configuration sees the stored language. Every string that is inflated or looked up shows the device language. The only string this activity looks up itself is R.string.enter_destination, set as the hint when the SELECT_TYPE extra is true. That hint, and every text in activity_select_stations, comes out in the wrong language. The write also changes a configuration object the framework treats as its own state, with no notice to anything that depends on it.

Take an example. The stored language is "hi", the device is set to English, and a Hindi resource folder exists. Under the present lines the configuration reports Hindi after onCreate, but the hint and layout texts are the English defaults. Under the new lines the activity's resources are created from a configuration whose locale is already Hindi, so the same hint and the layout texts resolve from the Hindi folder. If the stored language equals the device language, both versions show the same strings, so nothing changes for users who never picked a language.

The supported way to give one activity its own locale is to build its resources from the start with a configuration that carries that locale. I will override attachBaseContext. It copies the base context's configuration into a new Configuration, sets the stored locale on the copy, and hands super.attachBaseContext the context that base.createConfigurationContext returns. Every resource lookup made through the activity then goes through a Resources instance created for that configuration, which includes the binding's inflation and the later setHint call. Working on a copy also means the base context's own configuration is no longer mutated.

The code itself suggests another fix: keep the work in onCreate and push a copied configuration through Resources.updateConfiguration. That API is deprecated, and it changes resources after the window and theme already exist. It also still rewrites shared resource state in place, which is the kind of side effect the present line already has. createConfigurationContext has been available since the same API level as Configuration.setLocale, which the file already calls, so the minimum SDK should not need to move.

One detail matters in the override. Before super.attachBaseContext returns, the activity has no base context, so anything that reads preferences through the activity would fail. The language therefore has to be read through the base context passed in, so LocaleManager.getLanguage receives base instead of this. Today the method is given the activity, which is a Context, so it probably accepts any Context. I still have to check that its parameter type is Context and not an activity type. The Locale is still built with new Locale(...) from that value, so the stored format of the language setting is read the same way and nothing is written back.

With the override in place, the old call in onCreate and its comment go away. Leaving the call would again mutate the configuration of the now-correct resources, with no purpose, and the comment would describe a step that no longer happens there. The new method gets a comment saying that the activity's resources are built from a copy of the configuration carrying the stored language, so strings resolve in that language. Two imports become necessary, android.content.Context and android.content.res.Configuration.

Nothing else in the activity changes. The debounced search, the SELECT_TYPE handling, the TYPE "1" and "2" results and onActivityResult do not touch the locale. The back handler that another class reaches through onBackPressed keeps its signature. The activity can still be built through Robolectric with buildActivity followed by setup, because attachBaseContext is part of that creation path. Because the locale is now fixed when the context attaches, a language change made while the screen is open only shows the next time the screen is created. That matches how the present code reads the setting once, in onCreate.

A test should pin down the visible outcome, not the mechanism. With the stored language set to a language other than the test default, and an activity built with SELECT_TYPE true, the primary locale of the activity's resources configuration should be the stored language. The hint on edtSearch should equal the enter_destination string resolved for that language, not the default one. A second case should check that with the stored language equal to the default, the hint is unchanged.

I also want to check that the base configuration is copied rather than changed. After the activity is set up, the application context's configuration should still report its original locale. Under the present line that check would probably fail, because the object being mutated is the one the Resources instance holds, which is the effect this change removes.

@@ -9,7 +9,9 @@
  */
 package com.priratro.bmtcavls.activity.feedback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -62,11 +64,19 @@
     private Handler textSearchHandler = new Handler();
 
     @Override
+    protected void attachBaseContext(Context base) {
+        // Builds this activity's resources from a copy of the base configuration carrying the
+        // language stored by LocaleManager, so every string inflated or looked up later, such as
+        // the destination hint, resolves in that language. The language is read through base
+        // because the activity has no context of its own until super.attachBaseContext returns.
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(new Locale(LocaleManager.getLanguage(base)));
+        super.attachBaseContext(base.createConfigurationContext(configuration));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Applies the language stored by LocaleManager to the resource configuration before the
-        // layout is inflated.
-        getResources().getConfiguration().setLocale(new Locale(LocaleManager.getLanguage(this)));
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_stations);
         init();
     }
